The launch harness records only what the screen looks like at the very end. It writes one text printout and one picture after all the -Dtap clicks, so the intermediate screens are lost. So is any toast the app shows along the way, because the printed view tree never contains toasts. When a sequence of taps misbehaves, nothing shows which step went wrong.

Every step should be kept: the loaded screen and the screen after each performed tap, each with its text tree, its picture and any toast shown during it, plus an ordered list of the steps. The existing console printout and target/screen.png must stay exactly as they are.

Today `start` opens the screen through `open`, taps each name from -Dtap and lets the looper run 1.5 s after each one. Only after the whole loop does it call `print` on the content view and draw the decor view into target/screen.png. Everything between the first frame and the last is thrown away. The same goes for whatever `open` left on screen, including the case where the mod was not found and only the "Data mod tidak ditemukan" toast appeared. `print` only walks views, so a toast never shows up in the printout at all.

What I want is a record per step. Step 0 is the screen as `open` returns it. Each tap that actually happens gets the next number. For step N the harness writes target/step-N.txt with a label line, any toast shown since the previous step, and the same visible text tree that `print` produces. It writes target/step-N.png with the same drawing that goes into screen.png. A target/steps.txt file lists the step numbers and labels in order, so a run can be read back without guessing which file belongs to which click.

The existing outputs stay untouched on purpose. Anything already reading stdout or target/screen.png should see the same thing as before. That rules out simply printing the tree to stdout after every tap, which was the first thing the loop suggested. It would interleave many trees into the console output that is now a single final tree. So the per-step trees go to files, and stdout keeps its one printout at the end.

To write the tree to a file without copying the walking logic, `print` needs a target stream. I am giving it a `PrintStream` parameter in a new three-argument form. The existing `print(View, String)` stays and delegates with `System.out`, so any other caller of the two-argument form gets exactly the same lines. The skipping of invisible views, the `[picture]` marker and the one-space indentation per level are unchanged inside the new body. Only `System.out.println` becomes `out.println`, and the recursion passes `out` along.

Drawing moves into its own `draw(form, path)` method, because step pictures and the final screen.png must be drawn identically. The body is the present one: it takes the decor view, makes an ARGB_8888 bitmap of its laid-out size and compresses it as PNG at quality 100. The comment about the qualifier and the NATIVE graphics mode goes with it. `start` then ends with `draw(form, "target/screen.png")`, so that file is produced exactly as before.

Toasts need care. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast ever shown, so reading it at each step would repeat a stale toast on every later step. I compare `ShadowToast.shownToastCount()` against the count at the previous step instead, and write a toast line only when it has grown. The line gives how many toasts appeared and the latest text. If a tap shows two toasts, only the last text is kept, and the count makes that visible. `record` returns the new count, and `start` threads it into the next call. That avoids a static field, which would survive into another test in the same JVM while Robolectric resets the shadow state.

Empty names from -Dtap are an edge case the current loop already handles. They skip the tap but still run `pass(1500)`. I keep that exactly and only record when a tap was performed. So -Dtap=download,,back gives step 0 "open mod 1", step 1 "tap download" and step 2 "tap back", while the empty name between them just adds 1.5 s of looper time. Under the present lines the same run leaves only target/screen.png and one printout of the screen after "back". Under the new lines it also leaves step-0 through step-2 in both formats and a three-line steps.txt. The final screen.png and stdout tree are identical to what the run produces today.

With no -Dtap at all, the split yields one empty name. Today that gives one 1.5 s pause and the final output. Now it additionally gives step-0.txt, step-0.png and a one-line steps.txt. Step 0 is recorded before that pause, right after `open` returns, so it shows the screen as the load left it. That can be a half-loaded screen if `await` timed out. This is useful precisely because `open` does not check the result of `await`.

The steps list is opened with try-with-resources around the loop and with autoflush, so it is closed even if a tap throws. An unknown component name still ends in the same exception as before, since `tap` is unchanged, and the steps written so far stay on disk. The per-step text file is closed before the picture is drawn. UTF-8 is named explicitly because mod titles may hold non-ASCII text, and the platform default should not decide how it is written. Writing into target/ assumes the directory exists, as the current screen.png write already does.

I also update the file header and the class comment so they describe the per-step files and where they go. The header explains that every step is kept under target/. The class comment is short, so it just mentions the step files next to the final printout and picture. The `java.io.PrintStream` import is the only new import. `ShadowToast` and `FileOutputStream` are already imported.

A test of this should pin down a few things. Step numbering must skip empty names. steps.txt must have one line per recorded step. A not-found mod must give a step-0.txt whose second line is the toast with count 1 and the not-found text. A later step without new toasts must carry no toast line. Stdout and target/screen.png must match what the two-argument `print` and the old drawing produced for the same final screen.

@@ -3,7 +3,10 @@
  * steered by system properties. open points the app's stored API and media URLs at a local
  * ModServer or at -Dapi, then launches the activity with the mod id as its start value. It waits
  * until the judul label has text or the not-found toast appears. start then taps each -Dtap name
- * in turn, prints the visible text tree and saves the drawn screen. Components are found by the
+ * in turn, prints the visible text tree and saves the drawn screen. Along the way every step is
+ * kept as well: the loaded screen as step 0, then each performed tap, each written as
+ * target/step-N.txt (a label, any toast shown during the step and the visible text tree) and
+ * target/step-N.png, with target/steps.txt listing the steps in order. Components are found by the
  * names the screen binds them to, so -Dtap names must be component names.
  */
 package com.cynetro.gadgetlow.mod_bussid_karnataka;
@@ -18,6 +21,7 @@
 import com.google.appinventor.components.runtime.*;
 import gnu.mapping.SimpleSymbol;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import org.json.JSONObject;
@@ -28,7 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 import server.ModServer;
 
-/** The start: server stand-in (or -Dapi=URL), settings, mod -Dmod, clicks -Dtap=a,b,.., screen printed and drawn. */
+/**
+ * The start: server stand-in (or -Dapi=URL), settings, mod -Dmod, clicks -Dtap=a,b,.., each step
+ * kept under target/, final screen printed and drawn.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1900dp")
@@ -41,23 +48,23 @@
 
     @Test
     public void start() throws Exception {
-        detail_mod form = open(System.getProperty("mod", "1"));
-        // An empty -Dtap splits into one empty name, which is skipped but still lets the looper
-        // run 1.5 s.
-        for (String name : System.getProperty("tap", "").split(",")) {
-            if (!name.isEmpty()) tap(form, name);
-            pass(1500);
+        String mod = System.getProperty("mod", "1");
+        detail_mod form = open(mod);
+        // Step 0 is the screen as open left it; only performed taps get a further step number.
+        try (PrintStream steps = new PrintStream(new FileOutputStream("target/steps.txt"), true, "UTF-8")) {
+            int step = 0;
+            int toasts = record(form, step, "open mod " + mod, 0, steps);
+            // An empty -Dtap splits into one empty name, which is skipped but still lets the looper
+            // run 1.5 s.
+            for (String name : System.getProperty("tap", "").split(",")) {
+                if (!name.isEmpty()) tap(form, name);
+                pass(1500);
+                if (!name.isEmpty()) toasts = record(form, ++step, "tap " + name, toasts, steps);
+            }
         }
         // Starting at android.R.id.content leaves the window's title bar out of the printout.
         print(form.findViewById(android.R.id.content), "");
-        View root = form.getWindow().getDecorView();
-        // The decor view was laid out by setup, so its size follows the w360dp-h1900dp qualifier;
-        // real pixels come from the NATIVE graphics mode.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        draw(form, "target/screen.png");
     }
 
     static detail_mod open(String mod) throws Exception {
@@ -91,6 +98,35 @@
     }
 
     /**
+     * Keeps one step as target/step-N.txt and target/step-N.png and adds "N label" to the steps
+     * list. A toast line is written only if toasts were shown since the previous step, giving how
+     * many and the latest text. Returns the toast count to pass to the next step.
+     */
+    static int record(detail_mod form, int step, String label, int toastsBefore, PrintStream steps) throws Exception {
+        String base = "target/step-" + step;
+        int toasts = ShadowToast.shownToastCount();
+        try (PrintStream out = new PrintStream(new FileOutputStream(base + ".txt"), true, "UTF-8")) {
+            out.println("# " + label);
+            if (toasts > toastsBefore) out.println("toast (" + (toasts - toastsBefore) + "): " + ShadowToast.getTextOfLatestToast());
+            print(out, form.findViewById(android.R.id.content), "");
+        }
+        draw(form, base + ".png");
+        steps.println(step + " " + label);
+        return toasts;
+    }
+
+    static void draw(detail_mod form, String path) throws Exception {
+        View root = form.getWindow().getDecorView();
+        // The decor view was laid out by setup, so its size follows the w360dp-h1900dp qualifier;
+        // real pixels come from the NATIVE graphics mode.
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
      * A component of another type makes the casts in view and text throw ClassCastException.
      */
     static Object component(detail_mod form, String name) { return form.lookupInFormEnvironment(new SimpleSymbol(name)); }
@@ -107,12 +143,14 @@
         return (ViewGroup) (view instanceof FrameLayout ? ((ViewGroup) view).getChildAt(0) : view);
     }
 
-    static void print(View view, String indent) {
+    static void print(View view, String indent) { print(System.out, view, indent); }
+
+    static void print(PrintStream out, View view, String indent) {
         // INVISIBLE and GONE views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).length() > 0) System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView && ((TextView) view).length() > 0) out.println(indent + ((TextView) view).getText());
         // Prints only once a bitmap has been set, so a picture still loading gives no line.
-        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) System.out.println(indent + "[picture]");
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + " ");
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) out.println(indent + "[picture]");
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) print(out, ((ViewGroup) view).getChildAt(i), indent + " ");
     }
 }
